A request that can never start, because its format is not supported or its SVGA URL is malformed, keeps the playing slot forever. Every animation queued behind it then never shows. Such a request should be skipped, leaving nothing in its layout, so that later requests still play.

playNext takes a request off pendingBeans, stores it in currentBean and then dispatches on bean.format. SVGA and WebP have a player, but any other format lands in an empty else branch. currentBean therefore stays set, and nothing that could reset it has been started. playSvga has the same gap: its catch block logs the exception and does nothing else. By the time a bad URL is parsed, the SVGAImageView is already in bean.frameLayout, so an empty view is left behind as well.

Both cases need to give the slot back and move on. Calling clearCurrentBean from them is the obvious route, but it probably removes whatever child is at index 0. With an unsupported format no view has been attached, so that call could take away something the caller owns, or fail on an empty layout. I release the slot directly instead. In playSvga I remember the view once addView has succeeded, so the catch block removes exactly that view, or none if the failure came earlier.

Take a queue of two requests, where the first is SVGA with the URL "not a url" and the second is valid. Today URL(bean.url) throws MalformedURLException, the exception is logged, currentBean still holds the first request, and the second one never starts. With the change the exception is still logged, the attached view is removed, currentBean becomes null and playNext starts the second request. If the first request has an unsupported format instead, the else branch frees the slot and the second request starts in the same way.

playSvga can run after a hop to the main thread, so the catch block only resets currentBean when it still refers to the same bean; otherwise it could free a slot that belongs to another request. Several unplayable requests in a row are skipped one after another, and an empty queue simply ends the chain. The header comment says every failure path goes through clearCurrentBean, so I narrow it to load failures. A test should pin down that a valid request plays after each kind of unplayable one, and that children already in the layout survive.

@@ -1,7 +1,7 @@
 /*
  * Queues animation requests and plays them one at a time into each request's FrameLayout. SVGA
  * requests are decoded from their URL into an SVGAImageView on the UI thread, and WebP requests
- * are loaded by Glide into an ImageView. Every end or failure path funnels into clearCurrentBean,
+ * are loaded by Glide into an ImageView. Every end or load failure funnels into clearCurrentBean,
  * which removes the view, frees the single playing slot held in currentBean, and pulls the next
  * request from pendingBeans. The player is a single shared instance reached through the
  * companion's instance property.
@@ -67,7 +67,12 @@
         when (bean.format) {
             AnimationType.SVGA -> scheduleSvga(bean)
             AnimationType.WebP -> playWebP(bean)
-            else -> {}
+            else -> {
+                // No player exists for this format and no view was attached, so only the slot is
+                // released and the next request gets its turn.
+                currentBean = null
+                playNext()
+            }
         }
     }
 
@@ -83,6 +88,8 @@
     }
 
     private fun playSvga(bean: AnimationBean) {
+        // Stays null until the view is in the layout, so the catch block removes only our own view.
+        var attachedView: SVGAImageView? = null
         try {
             val context = bean.context
             val svga = SVGAImageView(context).apply {
@@ -96,6 +103,7 @@
             // addView appends, while clearCurrentBean later removes the child at index 0 of this
             // same layout.
             bean.frameLayout.addView(svga)
+            attachedView = svga
             // A single loop makes the animation stop by itself, which triggers onFinished and so
             // advances the queue.
             svga.loops = 1
@@ -125,9 +133,14 @@
             })
 
         } catch (e: Exception) {
-            // Errors such as a MalformedURLException from URL(bean.url) end up here and are only
-            // logged.
+            // Errors such as a MalformedURLException from URL(bean.url) end up here. No callback
+            // will follow for this request, so its view and slot are released right away.
             LogUtil.log(e.toString())
+            attachedView?.let { bean.frameLayout.removeView(it) }
+            if (currentBean === bean) {
+                currentBean = null
+                playNext()
+            }
         }
     }
 
